When a phone number, mail address or external app link cannot be opened, the caller never finds out. The dial and mail helpers only print a stack trace, and the two external app helpers only write a log message, so the user taps a button and nothing happens. Callers need to know how each request ended: the app opened, the fallback address was handed over, the market opened, nothing suitable was found, the launch was denied, or the request was unusable. Existing calls, launch order and log messages must stay as they are.

All four public functions in `ExternalIntentUtil` return `Unit` today, and all of them can end without any screen opening. `startActionDial` and `startActionMailTo` catch `ActivityNotFoundException` and call `printStackTrace`. `startExternalApp` and `startExternalAppForPaid` catch the same exception plus `SecurityException`, and they pass a text to `onLog`. From the calling code, a successful launch and a complete failure look identical unless somebody parses log strings, which are not meant for that purpose.

The information already exists inside the object and is thrown away at the last step. `startMarket` returns `true` when the market opens and `false` when the package name is empty or no market app is installed. Both external app functions call it as a plain statement, so the Boolean is lost. The cause of the silent tap is therefore not missing detection. It is that nothing carries the detected outcome out of the object.

A concrete input shows the gap. Take `startExternalApp` with the url `bookapp://open`, an empty `marketPackageName`, `isMoveMarket` true and `isChooser` false, on a device without a matching app. `startActivity` throws, `onLog` receives the not found message, and `marketPackageName.ifEmpty` falls back to the package of the intent. For a plain `ACTION_VIEW` intent that package is null, so `startMarket` returns `false` at its first check without logging anything. The caller gets `Unit` back. With the new code the same input gives `NOT_FOUND`, and the caller can tell the user that the app is missing.

This case is not exotic. The app already calls `startExternalApp` with an empty market package and with `isMoveMarket` true, so every app scheme address without a package in it can end this way. That caller is probably the first place where a short notice to the user makes sense, but writing that notice is a separate step in a different class.

I considered a plain Boolean return, as `startMarket` has now. It is enough to decide whether to show a notice, but it merges outcomes that call for different texts. An app that is not installed, a launch that the system denies and an address that cannot be parsed are different problems. A Boolean also cannot say that the market opened in place of the requested app, which matters for a payment flow that has not really started yet.

Another option is an extra callback, in the style of `onLog` and `onUrl`. The work here is synchronous, so a callback would only be a roundabout return value. It would also alter the parameter lists, and Java and Kotlin callers that pass lambdas by position are sensitive to that. A return value leaves every parameter where it is, and a call that ignores the result still compiles as a statement in both languages.

So I add a nested enum, `LaunchResult`, with six values: `LAUNCHED`, `FALLBACK_URL`, `MARKET`, `NOT_FOUND`, `DENIED` and `INVALID`. Each value matches a branch that the functions already have. I also give it an `isHandled` property, which is true for the first three values. Most callers probably only want to ask whether the user was taken somewhere, and without the property each of them would repeat the same three comparisons and could forget one.

`startMarket` changes from Boolean to `LaunchResult`, returning `MARKET` or `NOT_FOUND`. It is private, so no caller outside the object is affected. The external app functions can then use its result directly as the value of their `ActivityNotFoundException` branch. Keeping the Boolean would require the same translation into an enum value twice, once in each function. When `isMoveMarket` is false, the branch now has an explicit `else` that yields `NOT_FOUND`.

In `startExternalAppForPaid` the order of the fallbacks must not move. A non-empty `browser_fallback_url` still wins over the market, and it goes to `onUrl` before the function returns `FALLBACK_URL`. For example, take an `intent:` address with the package `com.example.pay` and no fallback extra, on a device with neither the payment app nor a market, and with `isMoveMarket` true. Today three log messages are written and the function returns `Unit`. With the new code the same three messages appear, and the result is `NOT_FOUND`. If a market is installed, the result is `MARKET`.

The early exits need a value as well. A null context, a null or empty url, and an exception from `parse` all stop the function before anything is launched. I map all of them to `INVALID`, because in each case the request itself is unusable and no different device would help. `onLog` still distinguishes the parse error from the missing argument, since only the parse error writes its message there. I see no reason to split the value further until a caller needs it.

The chooser deserves a precise statement. With `isChooser` true, the activity that starts is the system chooser, not the target app. The function therefore returns `LAUNCHED` as soon as the chooser opens, even if the user cancels it or it has no app to offer. Finding out what happens afterwards would need a different mechanism, and the behaviour of the chooser is not part of this need. I write this into the comments on `LAUNCHED` and on the return value, so that nobody reads it as proof that an app was selected.

For the dial and mail functions I use the same enum and not a Boolean, so a caller learns one vocabulary for the whole object. They can only produce `LAUNCHED`, `NOT_FOUND` and `INVALID`. `INVALID` there means that the context is null, because these functions do not check the address text. The `printStackTrace` calls stay, and an exception that these functions do not catch today still passes through to the caller.

Compatibility is mostly a matter of the return type. Source code that calls these functions as statements, as the fragment does with its dial call, compiles unchanged. The JVM method descriptors do change, though, so a module that is built separately against this class has to be recompiled. `@JvmStatic` stays on all four functions, and Java code can read the property through `isHandled()`. Parameters, defaults, intents and flags are the same as before.

Tests should pin down one case for each outcome of the external app functions: a successful start, a fallback address that reaches `onUrl` exactly once and gives `FALLBACK_URL`, a market start, a missing market, an empty package name, a `SecurityException`, a malformed `intent:` address and a null context. The case with `isMoveMarket` false is worth its own check, because it must give `NOT_FOUND` without any second start attempt. For dial and mail, a successful start, a missing app and a null context are enough. A small check of `isHandled` over all six values protects the grouping if somebody adds a value later.

@@ -13,6 +13,33 @@
     private const val MARKET_DETAIL_URL = "market://details?id="
     private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
 
+    /**
+     * 실행 결과. 아무 화면도 열리지 않았을 때 호출측이 사용자에게 안내할 수 있도록 돌려준다.
+     */
+    enum class LaunchResult {
+        /** 요청한 앱을 띄움 (앱을 고르는 화면을 띄운 경우 포함) */
+        LAUNCHED,
+
+        /** 앱이 없어 browser_fallback_url 을 onUrl 로 넘김 */
+        FALLBACK_URL,
+
+        /** 앱이 없어 마켓을 띄움 */
+        MARKET,
+
+        /** 앱이 없고 대신 열 수 있는 것도 없음 */
+        NOT_FOUND,
+
+        /** 시스템이 실행을 거부함 */
+        DENIED,
+
+        /** context 나 주소가 없거나 주소를 해석할 수 없음 */
+        INVALID;
+
+        /** 요청한 앱이나 대신할 곳으로 넘어갔는지 */
+        val isHandled: Boolean
+            get() = this == LAUNCHED || this == FALLBACK_URL || this == MARKET
+    }
+
     private fun start(context: Context, intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -20,27 +47,35 @@
 
     /**
      * 전화 걸기 화면 (예: "tel:15550100")
+     *
+     * @return LAUNCHED, 전화 앱이 없으면 NOT_FOUND, context 가 없으면 INVALID
      */
     @JvmStatic
-    fun startActionDial(context: Context?, tel: String) {
-        context ?: return
-        try {
+    fun startActionDial(context: Context?, tel: String): LaunchResult {
+        context ?: return LaunchResult.INVALID
+        return try {
             start(context, Intent(Intent.ACTION_DIAL, Uri.parse(tel)))
+            LaunchResult.LAUNCHED
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            LaunchResult.NOT_FOUND
         }
     }
 
     /**
      * 메일 쓰기 화면 (예: "mailto:helpdesk@bookstore.example")
+     *
+     * @return LAUNCHED, 메일 앱이 없으면 NOT_FOUND, context 가 없으면 INVALID
      */
     @JvmStatic
-    fun startActionMailTo(context: Context?, mailTo: String) {
-        context ?: return
-        try {
+    fun startActionMailTo(context: Context?, mailTo: String): LaunchResult {
+        context ?: return LaunchResult.INVALID
+        return try {
             start(context, Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo)))
+            LaunchResult.LAUNCHED
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            LaunchResult.NOT_FOUND
         }
     }
 
@@ -58,14 +93,14 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
-    private fun startMarket(context: Context, packageName: String?, onLog: (String) -> Unit): Boolean {
-        if (packageName.isNullOrEmpty()) return false
+    private fun startMarket(context: Context, packageName: String?, onLog: (String) -> Unit): LaunchResult {
+        if (packageName.isNullOrEmpty()) return LaunchResult.NOT_FOUND
         return try {
             start(context, Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAIL_URL + packageName)))
-            true
+            LaunchResult.MARKET
         } catch (e: ActivityNotFoundException) {
             onLog("market not found : $packageName")
-            false
+            LaunchResult.NOT_FOUND
         }
     }
 
@@ -77,6 +112,7 @@
      * @param isMoveMarket - 앱이 없을 때 마켓으로 이동할지
      * @param isChooser - 실행할 앱을 고르는 화면을 띄울지
      * @param onLog - 로그 전달
+     * @return 실행 결과 (isChooser 이면 고르는 화면이 뜬 것까지만 LAUNCHED 로 본다)
      */
     @JvmStatic
     fun startExternalApp(
@@ -86,30 +122,36 @@
         isMoveMarket: Boolean,
         isChooser: Boolean,
         onLog: (String) -> Unit
-    ) {
-        if (context == null || url.isNullOrEmpty()) return
+    ): LaunchResult {
+        if (context == null || url.isNullOrEmpty()) return LaunchResult.INVALID
         onLog("startExternalApp : $url")
         val intent = try {
             parse(url)
         } catch (e: Exception) {
             onLog("startExternalApp parse error : ${e.message}")
-            return
+            return LaunchResult.INVALID
         }
-        try {
+        return try {
             start(context, if (isChooser) Intent.createChooser(intent, null) else intent)
+            LaunchResult.LAUNCHED
         } catch (e: ActivityNotFoundException) {
             onLog("startExternalApp not found : $url")
             if (isMoveMarket) {
                 startMarket(context, marketPackageName.ifEmpty { intent.`package` }, onLog)
+            } else {
+                LaunchResult.NOT_FOUND
             }
         } catch (e: SecurityException) {
             onLog("startExternalApp denied : $url")
+            LaunchResult.DENIED
         }
     }
 
     /**
      * 결제 앱(카드사, 간편결제) 실행. 앱이 없으면 intent 의 browser_fallback_url 을 onUrl 로 넘기고,
      * 그것도 없으면 isMoveMarket 일 때 마켓으로 보낸다.
+     *
+     * @return 실행 결과 (onUrl 로 넘겼으면 FALLBACK_URL, 마켓을 띄웠으면 MARKET)
      */
     @JvmStatic
     fun startExternalAppForPaid(
@@ -118,27 +160,32 @@
         isMoveMarket: Boolean,
         onUrl: (String) -> Unit,
         onLog: (String) -> Unit
-    ) {
-        if (context == null || url.isNullOrEmpty()) return
+    ): LaunchResult {
+        if (context == null || url.isNullOrEmpty()) return LaunchResult.INVALID
         onLog("startExternalAppForPaid : $url")
         val intent = try {
             parse(url)
         } catch (e: Exception) {
             onLog("startExternalAppForPaid parse error : ${e.message}")
-            return
+            return LaunchResult.INVALID
         }
-        try {
+        return try {
             start(context, intent)
+            LaunchResult.LAUNCHED
         } catch (e: ActivityNotFoundException) {
             onLog("startExternalAppForPaid not found : $url")
             val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL)
             if (!fallbackUrl.isNullOrEmpty()) {
                 onUrl(fallbackUrl)
+                LaunchResult.FALLBACK_URL
             } else if (isMoveMarket) {
                 startMarket(context, intent.`package`, onLog)
+            } else {
+                LaunchResult.NOT_FOUND
             }
         } catch (e: SecurityException) {
             onLog("startExternalAppForPaid denied : $url")
+            LaunchResult.DENIED
         }
     }
 }
